A long IGTV timeline arrives as several responses, and each parsed model holds only its own page. To show the whole list, a caller has to unwrap both responses and combine entries, cursor and total by hand. Let a model take in the page that follows it, so it ends up with the entries of both in order, the newer page's page_info, and the newer total when that page gives one above zero. The status stays as it was. If either response has no timeline, or the page does not continue this one, nothing should change and the caller should be told so.

The file comment says what this model is for: a paged response, with a total count, a page_info block and one page of entries in the innermost bean. Paging is the whole point of that shape, yet the classes only describe a single page. Nothing in the setters I am working next to relates one page to another; setEdges simply overwrites the list. Anyone who loads a second page is left to do the joining, and has to know which of the three pieces to add up and which to replace.

That is easy to get subtly wrong. Forgetting the page_info after adding the entries means the same cursor gets used again. Adding the counts together is wrong too, because the comment on count says it comes from the JSON and is not counted from edges. These rules belong to the timeline bean, which owns all three fields, so I want the joining to live there, with a way in from the top-level model, since that is what a caller has in hand after parsing.

The outer method needs the timeline from both responses. The file comment warns that each step of the walk can return null, so I put the walk in one small private method and use it for both sides. If either side has no timeline, the answer is false and neither model changes. I considered letting a model without a timeline adopt the other one's data, but then two models would hold the same timeline bean, and a later join on one would silently alter the other. A plain refusal is easier to reason about.

The inner method first asks whether anything should follow. If the current page_info is missing or says there is no next page, there is nothing to continue and it returns false. Then it compares end cursors: a page that ends at the cursor this one already ends at is the same page delivered again, for instance after a retry. Joining it would show every entry of it twice. The comparison applies only when the current cursor is not null and the incoming page has a page_info. I leave out a check entry by entry, because that would depend on how NodeIGTVModel identifies itself, which this model has no need to know.

For the entries I build a new ArrayList and do not add to the existing list. setEdges accepts any List, so the current one may be unmodifiable or still in use by whoever passed it in. A fresh list avoids both problems, and whoever fetched the earlier list keeps it unchanged. The cost is a copy per join, which is small for page-sized lists. A missing edges list on either side counts as no entries, so after a successful join getEdges gives a list even where it gave null before.

The page_info is taken from the newer page even when that page has none. Keeping the old block would leave the used cursor in place and invite a request for the same page. With null there, a further join is refused, which matches not knowing whether more exists. Both models then refer to the same page_info object, which I accept, since a page that has been joined is normally discarded.

The count needs a little care. A total can change between two requests, so the newer figure is better, but the present comment says the field stays 0 if the key is missing. Copying a 0 would throw away a good total, so only a value above zero replaces the current one. The status is left alone, because it describes the response this model was parsed from.

Take a first page with 12 entries, a count of 30, a next page and the end cursor "A", and a second with 12 entries, a count of 31 and the end cursor "B". Today, calling setEdges with the second list leaves 12 entries, and the first 12 are gone from the model. With the join, the first model has 24 entries in order, a count of 31 and the cursor "B". If the same second page comes in again, the cursors match and the result is false, still with 24 entries; if "B" was the last page, the earlier check already refuses it.

Two comments would become misleading. The file comment speaks of one page of entries, so it has to say that a joined model holds more. The count comment compares the total with the list in this page, and should speak of the list held here and say which total survives a join. The Gson mapping does not change: there are no new fields, and methods play no part in binding.

Tests should pin the order of the joined entries, the replaced page_info, a count kept when the second page lacks one, and false with nothing altered for a missing timeline, a repeated page and a page offered after the last one. One more should pass an unmodifiable list to setEdges and then join, since that is the case a shorter version would break. A null argument for the next page still fails with a NullPointerException, which seems right for a caller's mistake.

@@ -3,12 +3,14 @@
  * classes, with Gson binding each field through its @SerializedName key. The innermost
  * EdgeFelixVideoTimelineBean holds a total count, a page_info block and one page of NodeIGTVModel
  * entries. A reader walks getData().getUser().getEdgeFelixVideoTimeline(), and each step returns
- * null when that key was absent, so every level needs a check.
+ * null when that key was absent, so every level needs a check. appendPage joins the following page
+ * onto this one, after which the innermost bean holds the entries of both.
  */
 package com.android.model.instagram;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileIGTVPageModel {
@@ -32,6 +34,29 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Joins the page that follows this one onto it, so that one model holds the entries of both. The
+   * status stays that of this page.
+   *
+   * @return false, with nothing changed, when either response has no timeline or when nextPage does
+   *     not continue this page
+   */
+  public boolean appendPage(ProfileIGTVPageModel nextPage) {
+    DataBean.UserBean.EdgeFelixVideoTimelineBean timeline = findTimeline();
+    DataBean.UserBean.EdgeFelixVideoTimelineBean nextTimeline = nextPage.findTimeline();
+    if (timeline == null || nextTimeline == null) {
+      return false;
+    }
+    return timeline.appendPage(nextTimeline);
+  }
+
+  private DataBean.UserBean.EdgeFelixVideoTimelineBean findTimeline() {
+    if (data == null || data.getUser() == null) {
+      return null;
+    }
+    return data.getUser().getEdgeFelixVideoTimeline();
   }
 
   public static class DataBean {
@@ -63,8 +88,9 @@
       public static class EdgeFelixVideoTimelineBean {
 
         /**
-         * Taken from the JSON rather than counted from edges, so it can be larger than the list in
-         * this page; it stays 0 if the key is missing.
+         * Taken from the JSON rather than counted from edges, so it can be larger than the list
+         * held here; it stays 0 if the key is missing. After appendPage it is the total of the
+         * newest page that gave one above 0.
          */
         @SerializedName("count")
         private long count;
@@ -98,6 +124,37 @@
         }
 
         /**
+         * Puts the edges of next after the present ones and takes over its page_info, even when
+         * that is absent, so that a used cursor is not requested again.
+         *
+         * @return false, with nothing changed, when no page follows this one or when next ends at
+         *     the same cursor and so is this page again
+         */
+        public boolean appendPage(EdgeFelixVideoTimelineBean next) {
+          if (pageInfo == null || !pageInfo.isHasNextPage()) {
+            return false;
+          }
+          String cursor = pageInfo.getEndCursor();
+          if (cursor != null && next.pageInfo != null
+              && cursor.equals(next.pageInfo.getEndCursor())) {
+            return false;
+          }
+          List<NodeIGTVModel> joined = new ArrayList<>();
+          if (edges != null) {
+            joined.addAll(edges);
+          }
+          if (next.edges != null) {
+            joined.addAll(next.edges);
+          }
+          this.edges = joined;
+          this.pageInfo = next.pageInfo;
+          if (next.count > 0) {
+            this.count = next.count;
+          }
+          return true;
+        }
+
+        /**
          * A type of its own, not shared with the PageInfoBean classes of the other page models, so
          * cursor-reading code cannot use one parameter type for all of them.
          */
